The recorded-course screen can save how far a user got in a section, but it has no way to read that progress back. The only progress it receives is the single course-wide last record that arrives with the user's course status. So it cannot resume a section the user returns to, show progress across the chapter list, or let the user start a section over. I want callbacks that read saved section progress back, one section at a time and for a whole course at once, plus one that resets a section. Every existing callback and caller must keep working unchanged.

Today the listener group has one callback that touches per-section progress, PostSectionRecordInterface. It only reports whether a save worked: postRecordSuccess takes nothing, and postRecordFailed takes a message. The model's postCurrrentSectionRecord takes a token, an int section_id and a Long recordTime. Elsewhere in the program it is called with a section id and a recorded time such as 3 and 300L. The data goes one way: the screen can write a record for section 3 and never learn what that record holds.

The only progress that flows back is bundled into getUserRelationWithCourseSuccess. Its comment calls it the last playback record, delivered as record_time (int), record_position (float) and record_file (String). That is one record for the whole course. It is enough to resume wherever the user last stopped. It says nothing about a section the user opens later, and nothing the chapter list could use to mark which sections are partly watched.

What is missing is the read side of the save, so I want new callbacks rather than changes to old ones. Adding a method to GetUserRelationWithCourseLisnter or to PostSectionRecordInterface would break every class that implements them today. The presenter builds anonymous implementations of both, and a test builds one of PostSectionRecordInterface. Widening the seven-argument relation callback further would also make an already crowded positional list worse. New nested interfaces are purely additive: nothing that compiles now stops compiling, and no current call gets a different result.

I plan three callbacks. GetSectionRecordInterface reads back one section. GetCourseSectionRecordsInterface reads every played section of a course in one request, so the chapter list does not need one request per section. DeleteSectionRecordInterface resets a section so the user can start it over. All three serve the same round trip: what postCurrrentSectionRecord writes can be read and cleared again.

For the single-section read, success carries the section_id and the recordTime as a primitive long. The section id lets the presenter match an answer to its request if the user switches sections while one is in flight. A "never played" outcome must not be hidden in a null or a zero. I follow the pattern the teacher notice callback already sets, where getTeacherNoticeEmpty is a separate outcome next to success and failure. With that, success always holds a real value and can use long instead of the boxed Long the save path takes. The empty method also carries the section id, for the same matching reason.

For the course-wide read, the success payload maps section_id to recordTime as a HashMap<Integer, Long>. A concrete collection type matches how GetVideoURLInterface already passes an ArrayList<String> rather than a List. The map has to be boxed, so Long appears there even though the single read uses long. Sections never played simply have no entry. A course with no played sections at all goes to its own empty method instead of an empty map, so success always means at least one record exists. Success and empty both carry the courseId the request was made for.

Reset gets a plain success/failure pair in the style of PostSectionRecordInterface. Its success carries the section_id, so the presenter knows which row in the chapter list to clear. The contract is that a read of that section after a successful reset reports the empty case, and I state that in the comment so implementers of the model side know what they owe.

I do not know the unit of recordTime; nothing in this interface group pins it down. The new comments therefore promise only the same unit that postCurrrentSectionRecord saves, and make no claim of seconds or milliseconds. That keeps the read side honest whichever unit the server uses. It also leaves the existing record_time and record_position values in the relation callback exactly as they are. I add a sentence to that callback's comment saying it is only the course-wide last record, and that per-section records come through the new callbacks.

Concrete cases. Suppose the user saved section 3 at 300L. Today there is no callback the screen could implement to get that value back; at best the relation call reports it as the last record, and only if section 3 was the last thing played. With the new lines, a single-section read of section 3 ends in getSectionRecordSuccess(3, 300). A read of an unplayed section 5 ends in getSectionRecordEmpty(5). A course-wide read for that course ends in getCourseSectionRecordsSuccess with the courseId and a map holding one entry, 3 to 300. After a successful reset of section 3, deleteRecordSuccess(3) fires, and the next read of section 3 ends in getSectionRecordEmpty(3).

Other work is needed beyond this file. The model class will need methods that make these requests and call the new listeners. The presenter will need to call those methods and feed the results into the player and the chapter list. All of that lives elsewhere and can follow without touching any current signature. In this file I also update the header comment, so its summary of which callbacks have an empty case and what the follow callback lacks stays accurate now that more callbacks exist. I add the HashMap import next to the existing ArrayList import. I add a line to the save callback's comment pointing at the read side.

Tests of the coming model methods should pin down the contract set here. Saving section 3 at 300L and then reading section 3 yields success with 3 and 300, not empty. Reading a section with no save yields empty, never success with zero. The course-wide map has no entry for unplayed sections, and empty is used instead of an empty map. A read after a successful reset is empty. Every success or empty result names the section or course it answers. The existing test that posts 3 and 300L through PostSectionRecordInterface is a natural starting point and keeps working as it is.

The rest of the group is untouched. Course info, chapters, teacher notice, follow, video URL, payment and the user-course relation keep their methods and parameters. Only comments change near the relation callback and the save callback, and the new interfaces sit next to the callbacks they belong with. The course-wide read goes right after the chapter listener, whose data it decorates. The single read and the reset go right after the save they complement.

@@ -2,7 +2,10 @@
  * Groups the callback interfaces for the recorded-course screen's requests. Most pair a success
  * method with a failure method that takes a message string. The teacher notice callback adds a
  * separate empty case. The follow callback reports follow and unfollow success separately and has
- * one failure method with no message.
+ * one failure method with no message. The section record callbacks read back the per-section
+ * playback records saved through PostSectionRecordInterface, either for one section or for a whole
+ * course, and report never-played sections through a separate empty case like the teacher notice
+ * callback; one more callback resets the record of a single section.
  */
 package com.jaldabex.xuetianxia.restructure.recordedCourse.listener;
 
@@ -11,6 +14,7 @@
 import com.jaldabex.xuetianxia.beans.PaymentBean1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public interface RecordCourseListener {
 
@@ -32,6 +36,24 @@
     }
 
     /**
+     * 获取课程所有小节的播放记录
+     * Reads back the saved records of every played section of a course in one request, so the
+     * chapter list can mark progress without one request per section.
+     */
+    interface GetCourseSectionRecordsInterface {
+        /**
+         * Maps section_id to recordTime, in the same unit that postCurrrentSectionRecord saves.
+         * Sections that were never played have no entry. The map is never empty: a course without
+         * any played section is reported through getCourseSectionRecordsEmpty instead.
+         */
+        void getCourseSectionRecordsSuccess(int courseId, HashMap<Integer, Long> records);
+
+        void getCourseSectionRecordsEmpty(int courseId);
+
+        void getCourseSectionRecordsFailed(String msg);
+    }
+
+    /**
      * 获取课程状态
      */
     interface GetUserRelationWithCourseLisnter {
@@ -39,7 +61,8 @@
         /**
          * Reports the user's standing in the course in one call: status, read flag, trade_status,
          * isFree as an int, and the last playback record as record_time, record_position and
-         * record_file.
+         * record_file. This is only the course-wide last record; the playback record of each
+         * section is read back through the section record callbacks.
          */
         void getUserRelationWithCourseSuccess(int status, int is_read, int trade_status, int isFree,int record_time,float record_position,String record_file);
 
@@ -86,11 +109,41 @@
 
     /**
      * 播放过的小节信息 保存
+     * What is saved here is read back through GetSectionRecordInterface and
+     * GetCourseSectionRecordsInterface, and cleared through DeleteSectionRecordInterface.
      */
     interface PostSectionRecordInterface {
         void postRecordSuccess();
 
         void postRecordFailed(String msg);
+    }
+
+    /**
+     * 获取单个小节的播放记录
+     * Reads back what PostSectionRecordInterface saved for one section. The empty case means the
+     * section has never been played, or its record was reset, and playback starts from the
+     * beginning.
+     */
+    interface GetSectionRecordInterface {
+        /**
+         * recordTime is in the same unit that postCurrrentSectionRecord saves.
+         */
+        void getSectionRecordSuccess(int section_id, long recordTime);
+
+        void getSectionRecordEmpty(int section_id);
+
+        void getSectionRecordFailed(String msg);
+    }
+
+    /**
+     * 清除小节播放记录
+     * Resets the record of one section, so that the next read of that section reports the empty
+     * case and the section no longer appears in the course-wide records.
+     */
+    interface DeleteSectionRecordInterface {
+        void deleteRecordSuccess(int section_id);
+
+        void deleteRecordFailed(String msg);
     }
 
     /**
